Browsing the music library ignores the page a client asks for: each request for the children of a node is answered with the complete list, whatever the page number or page size. A client that pages through a long folder gets every item again on each page and has no sign of where the list ends. Please answer with only the items of the requested zero-based page, an empty successful result once the page lies past the end, and the bad-value code -3 for a negative page or a page size below one. Clients that ask for everything on the first page should see no difference.

The gap is in onGetChildren. It receives page and pageSize from the media3 callback, yet the only thing it passes on to LibrarySessionCallbackJobs.getChildrenFuture is the music service and the parentId. The future that comes back is returned directly, so both paging arguments have no effect at all. The comment above the method says as much: every page asks for all children.

Take a node with 45 children and a client that uses a page size of 20. Today page 0 returns 45 items, page 1 returns the same 45, and so does page 7. A client that appends pages ends up with duplicates, and one that keeps going until it receives a short or empty page never reaches that point. The session library may also object to an answer longer than the page size, which would have to be checked against the version in use, but the duplicates are reason enough.

With paging honoured, the same node gives items 0 to 19 for page 0, items 20 to 39 for page 1, and the last five for page 2. Page 3 starts at index 60, past the end, so it gives an empty list with a success code. I want success there and not an error, because a list of exactly 40 items has two full pages, and the only way a client learns that it is finished is by asking for a third one. An empty page is a normal answer to that question.

The obvious alternative is to push page and pageSize down into the lookup, so that fewer items are loaded in the first place. That changes a helper outside this class, and the existing comment says the data provider lists children by membership, which suggests it has no notion of a range. I prefer to cut the finished list here. Each page still costs a full lookup, exactly as it does now, so nothing gets slower in a way that matters, and the method signature stays as the callback interface demands.

Since the lookup is asynchronous, the cut has to happen when the future completes. Futures.transform fits: a failed lookup stays failed, and cancelling the returned future is passed on to the lookup. I use MoreExecutors.directExecutor() because the function only takes a view of an immutable list and builds a result around it. It touches no player and no shared field, so it does not matter which thread completes the lookup. This needs one new import from a library the class already relies on. I also give the lookup's future a typed local variable before transforming it, so the function sees the proper result type even if the helper is declared loosely.

Not every answer carries a list. A lookup may produce an error result whose value is null, and such a result must travel through untouched, with its own code. So selectPage first looks at the value and returns the original result when there is nothing to cut. It does the same when page is 0 and the whole list fits within pageSize. A client that does not care about paging probably arrives as page 0 with a very large size, and for it the answer remains the very same object it gets today, not a rebuilt copy.

When a new result does have to be built, LibraryResult.ofItemList needs params. I take them from the lookup's own result and not from the request. Today the client receives whatever params the lookup attached, and paging is no reason to change that. Echoing the request params would be a second, unrelated difference that somebody would have to discover later.

The arithmetic deserves care. The start of a page is page times pageSize, and both are ints chosen by the client. With page 3 and a size of 1,000,000,000 the int product wraps to -1,294,967,296, which would pass a start-past-the-end check and then make subList throw. Computing the start as a long gives 3,000,000,000, which is beyond 45, so the page is simply empty. The end is also computed as a long and capped at the list size, and only then are the bounds narrowed to int, when they are known to fit.

A negative page or a size below one has no sensible meaning. Today such a request gets the full list like any other. The library probably filters these values out before they reach the callback, but once page takes part in an index calculation I do not want to depend on that. onSetRating already answers a rating it cannot use with -3, so the browse callback gives the same code, and it does so before starting a lookup. As two callbacks now share that number, I give it a name, RESULT_BAD_VALUE, and use it in both; the value that onSetRating returns stays -3.

One limitation remains and I accept it. Each page runs its own lookup, so if the library changes between two requests the items may shift, and a client could miss one or see one twice. Avoiding that would mean keeping a snapshot for each browser, with rules for when to discard it, which is far more than this needs. For an unchanged library the pages are consistent provided the lookup returns a stable order, which I expect but which should be checked.

Callers in the rest of the program are unaffected. MusicService creates the callback with only itself as argument, and MusicActionInvoker takes the callback along with a session and a controller; none of that changes. The comments that describe browsing do have to follow, both the summary at the top and the one on onGetChildren, since saying that every page returns all children would become false.

Tests should pin down the slicing first, and pageOf is package-private so that they can reach it without a session. With 45 items and size 20 I would check pages 0 to 3, then a 40-item list at page 2, an empty list at page 0, and the large product above. Around onGetChildren, I would check that an error result and an unpaged request come back as the same instance, that a failed lookup stays failed, and that page -1 and size 0 both give -3 without a lookup.

@@ -1,5 +1,6 @@
 /*
- * Serves a music library session: browse requests go to a helper keyed by parent id, player
+ * Serves a music library session: browse requests go to a helper keyed by parent id and its
+ * answer is cut down to the requested page, player
  * commands get an origin tag and a check for a pending playback error before a command responder
  * decides them, and heart ratings start a background job. The public fromMediaButton flag is
  * shared state; nothing here sets it to true, but each command request reads it and then clears
@@ -14,6 +15,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import app.playback.MediaPlaybackUtils;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public final class LibrarySessionCallback implements MediaLibraryService.MediaLibrarySession.Callback {
+    // Result code for a request whose arguments cannot be used: a page that cannot exist, or a
+    // rating of the wrong kind.
+    private static final int RESULT_BAD_VALUE = -3;
+
     /**
      * When true, the next command from the notification controller is tagged MEDIA_BUTTON instead
      * of MEDIA_NOTIFICATION.
@@ -48,6 +54,20 @@
 
     public LibrarySessionCallback(MusicService musicService) {
         this.musicService = musicService;
+    }
+
+    /**
+     * Returns the items on a zero-based page: a full page, the shorter rest of the list, or an
+     * empty list when the page starts past the end. Expects page >= 0 and pageSize >= 1.
+     */
+    static ImmutableList<MediaItem> pageOf(ImmutableList<MediaItem> items, int page, int pageSize) {
+        // Computed as a long because the product of two large ints would wrap around.
+        long start = (long) page * pageSize;
+        if (start >= items.size()) {
+            return ImmutableList.of();
+        }
+        long end = Math.min(start + pageSize, items.size());
+        return items.subList((int) start, (int) end);
     }
 
     // Fails with UnsupportedOperationException when any item has no local configuration
@@ -67,12 +87,38 @@
         return Futures.immediateFuture(mediaItems);
     }
 
-    // Every page asks for all children of parentId; the data provider lists them by membership
+    /**
+     * Answers with one page of the children of parentId. The data provider lists children by
+     * membership, so every page looks up all of them and the page is cut from the finished list.
+     * A negative page or a page size below one gets -3 without a lookup.
+     */
     @Override
     public final ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibraryService.MediaLibrarySession session, ControllerInfo browser, String parentId,
             int page, int pageSize, MediaLibraryService.LibraryParams params) {
+        if (page < 0 || pageSize < 1) {
+            return Futures.immediateFuture(LibraryResult.ofError(RESULT_BAD_VALUE));
+        }
         MusicService musicService = this.musicService;
-        return LibrarySessionCallbackJobs.getChildrenFuture(musicService, parentId);
+        ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> allChildren =
+                LibrarySessionCallbackJobs.getChildrenFuture(musicService, parentId);
+        // Cutting the page is quick and touches no shared state, so it can run on whichever thread
+        // completes the lookup. A failed lookup stays failed.
+        return Futures.transform(allChildren, result -> selectPage(result, page, pageSize),
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Cuts a lookup result down to one page. A result without a list, such as an error, is passed
+     * on as it is, and so is a list that fits on the first page as a whole.
+     */
+    private static LibraryResult<ImmutableList<MediaItem>> selectPage(
+            LibraryResult<ImmutableList<MediaItem>> allChildren, int page, int pageSize) {
+        ImmutableList<MediaItem> items = allChildren.value;
+        if (items == null || (page == 0 && items.size() <= pageSize)) {
+            return allChildren;
+        }
+        // The params stay the ones the lookup answered with, not the ones of the request.
+        return LibraryResult.ofItemList(pageOf(items, page, pageSize), allChildren.params);
     }
 
     /**
@@ -161,6 +207,6 @@
             LibrarySessionCallbackJobs.launchSetRating(musicService, mediaId, likeRating, origin, packageName);
             return Futures.immediateFuture(new SessionResult(0));
         }
-        return Futures.immediateFuture(new SessionResult(-3));
+        return Futures.immediateFuture(new SessionResult(RESULT_BAD_VALUE));
     }
 }
